The base fragment asks for camera, storage and audio permissions, but it only acts on the answer when everything is already held. Once the system dialog comes back, nothing in the base class takes the picture or starts the recording after a grant. A refusal is silently ignored, as is a "don't ask again" refusal. Every fragment that uses these checks has to handle the result on its own. The base fragment should finish what it starts. A full grant should lead to the same action as an up-front grant. A refusal should reach subclasses, with an indication of whether the permission can still be requested.

Today checkCameraPermission builds a list of missing permissions. READ_EXTERNAL_STORAGE goes in when it is not granted and the device is at JELLY_BEAN or later. CAMERA goes in whenever it is not granted. If the list is non-empty the method calls requestPermissions with code 300. Otherwise it calls takePictureIntent directly. checkAudioPermission works the same way for RECORD_AUDIO with code 200, but it only requests on API 23 and above. Below that, a missing audio permission falls through and nothing happens at all. The two hooks, takePictureIntent and recordNewUserAudio, are empty here and are meant to be overridden.

The gap is the second half of the request. requestPermissions is asynchronous, and the answer arrives in onRequestPermissionsResult, which the base fragment does not override. So the base class starts a flow it never completes. The path "permission was missing, user grants it" never reaches the hooks unless each subclass writes its own result handler. VocableFragment probably does something like that, since it calls recordNewUserAudio and takePictureIntent directly. A denial has no path anywhere in this class. The request codes 200 and 300 are bare literals, so any subclass handler has to repeat them by hand and hope they match.

I want the base fragment to own the whole cycle. A grant of everything that was requested should call the same hook that an up-front grant calls. Anything short of that should go to one denial hook that receives the request code, the refused permissions and a flag for permanent refusal. The flag matters because the right UI differs. After a plain refusal the app can explain and ask again. After a "don't ask again" refusal it can only send the user to the system settings.

The codes become two protected constants, REQUEST_CODE_AUDIO_PERMISSION at 200 and REQUEST_CODE_CAMERA_PERMISSION at 300. They are protected so subclasses can compare against them in the denial hook. The values do not change, so a subclass handler that still checks for 200 or 300 keeps working. Both check methods pass the constants to requestPermissions. The comments that mention "Request code 300" and "Request code 200" get reworded so they stay true.

Both check methods repeat the same ContextCompat.checkSelfPermission-against-PERMISSION_GRANTED test three times. I pull it into a small private isPermissionMissing helper. The conditions around it stay exactly as they are. Storage and audio keep the JELLY_BEAN clause, camera keeps none, and in each condition the permission check is still evaluated before the SDK check. I considered folding the whole collection step into one generic routine that takes a permission array. I decided against it because the SDK condition is not uniform across the three permissions, and hiding that asymmetry would make the existing behaviour harder to read.

The new onRequestPermissionsResult first calls super, then ignores any request code other than the two this class issues. That way a subclass requesting something else with its own code is untouched. Then it handles the cancelled case. When the request is interrupted, the platform delivers empty permission and result arrays. That is neither a grant nor a denial, so the handler returns without calling either hook. Otherwise it walks the permissions and collects every entry whose grant result is not PERMISSION_GRANTED. The loop also guards against a result array shorter than the permission array and treats a missing result as a refusal.

If nothing was refused, code 300 leads to takePictureIntent and code 200 to recordNewUserAudio. That matches what the check methods do when nothing is missing, so a subclass overriding those hooks sees one entry point whichever path granted the permission. If something was refused, the handler calls onPermissionsDenied with the code, the refused list and the permanent flag. That hook is public and empty, in the same style as the two existing hooks.

The permanent flag comes from shouldShowRequestPermissionRationale on the fragment. Right after a refusal, the system returns true when it would still show the dialog again. It returns false when the user chose not to be asked again, or when policy forbids the permission. So if any refused permission reports false, the flag is true. I check the refused permissions only, not all requested ones. A granted permission has no rationale state worth reporting, and the caller needs to know whether asking again can ever succeed for what is still missing.

The pre-23 branch of checkAudioPermission needs a decision too. The old comment says a missing audio permission there "neither requests nor records", so the call is a no-op. On those versions permissions cannot be requested at runtime. A missing one will stay missing, which is exactly a permanent refusal. I give that branch an else that calls onPermissionsDenied with REQUEST_CODE_AUDIO_PERMISSION, the collected list and true, and I reword the comment to match. Since the hook is empty by default, any subclass that does not override it sees no difference. I leave the camera path alone: it requests on every version today, and I do not want to change which calls reach requestPermissions.

Two examples make the difference concrete. Take checkCameraPermission when storage is held and the camera is not. Both before and after, the list is [CAMERA] and requestPermissions goes out with 300. The user taps allow, so permissions is [CAMERA] and grantResults is [PERMISSION_GRANTED]. Under the present lines the base class does nothing with that. Under the new lines the refused list is empty and takePictureIntent runs. If the user instead refuses and ticks "don't ask again", grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale(CAMERA) is false. The new handler then calls onPermissionsDenied(300, [CAMERA], true). On an API 22 device without RECORD_AUDIO, checkAudioPermission does nothing today. After the change it calls onPermissionsDenied(200, [RECORD_AUDIO], true), which by default still does nothing.

One interaction still has to be checked. VocableFragment overrides the hooks and probably has its own onRequestPermissionsResult. If that override does not call super, the new base handler never runs for it, and its behaviour is unchanged. If it does call super and also dispatches to the hooks itself, the hooks would run twice after a grant. That subclass handler should then be reduced to the super call, which is the point of centralising this. Its own checks against 200 and 300 keep compiling either way.

The file header describes the hook-on-grant behaviour only for the already-held case. I extend it by one sentence so it mentions the result dispatch and the denial hook. The new override uses the @NonNull annotations of the framework signature, so androidx.annotation.NonNull becomes an import. androidx.fragment already depends on that package.

A test should pin down several things. Both codes with all grants lead to the matching hook exactly once. A single refusal among two requested permissions, say storage granted and camera refused under 300, gives onPermissionsDenied with only [CAMERA]. The permanent flag follows the rationale answer. Empty arrays trigger neither hook. An unrelated request code, for example 100, is passed to super and otherwise ignored. The pre-23 audio branch should report a permanent denial rather than staying silent, and the already-held fast paths should still call the hooks directly without any request.

@@ -4,7 +4,8 @@
  * getActivity() is null. The back button and the navigation drawer are set up only after the
  * activity's setupToolbar reports true. It also gathers missing camera, storage or audio
  * permissions and either requests them or, when all are held, calls a hook method that is empty
- * here and does nothing unless overridden.
+ * here and does nothing unless overridden. When one of its own requests is answered, a full grant
+ * calls the same hook and any refusal calls a denial hook, also empty here.
  */
 package de.zalnolio.vokabelapp.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * request code used when asking for the audio recording permission
+     */
+    protected static final int REQUEST_CODE_AUDIO_PERMISSION = 200;
+
+    /**
+     * request code used when asking for the storage and camera permissions
+     */
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 300;
 
     public void setupToolbar() {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -102,24 +114,33 @@
 
 
     /**
-     * requests storage and camera permissions if missing, otherwise takes a picture
+     * @param permission - manifest permission to look up
+     * @return true when the hosting activity does not hold the permission
+     */
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * requests storage and camera permissions if missing, otherwise takes a picture; once the
+     * request is answered, a full grant takes the picture and a refusal calls onPermissionsDenied
      */
     public void checkCameraPermission() {
         List<String> _permissions = new ArrayList<>();
         // Storage is added only when missing and the device runs JELLY_BEAN or later; camera is
         // checked on every version.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             _permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
             _permissions.add(Manifest.permission.CAMERA);
         }
 
         if (_permissions.size() > 0) {
-            // Request code 300 marks the camera request; takePictureIntent runs directly only when
-            // nothing is missing.
-            requestPermissions(_permissions.toArray(new String[_permissions.size()]), 300);
+            // REQUEST_CODE_CAMERA_PERMISSION marks the camera request; takePictureIntent runs
+            // directly only when nothing is missing, otherwise after the grant arrives.
+            requestPermissions(_permissions.toArray(new String[_permissions.size()]), REQUEST_CODE_CAMERA_PERMISSION);
         } else {
             takePictureIntent();
         }
@@ -130,16 +151,18 @@
      */
     public void checkAudioPermission() {
         List<String> _permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&
+        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             _permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         if (_permissions.size() > 0) {
-            // Below API 23 a missing audio permission neither requests nor records, so the call
-            // does nothing.
+            // Below API 23 a missing audio permission cannot be requested at runtime, so it is
+            // reported as a permanent refusal instead of recording.
             if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 200 marks the audio request.
-                requestPermissions(_permissions.toArray(new String[_permissions.size()]), 200);
+                // REQUEST_CODE_AUDIO_PERMISSION marks the audio request.
+                requestPermissions(_permissions.toArray(new String[_permissions.size()]), REQUEST_CODE_AUDIO_PERMISSION);
+            } else {
+                onPermissionsDenied(REQUEST_CODE_AUDIO_PERMISSION, _permissions, true);
             }
         } else {
             recordNewUserAudio();
@@ -160,6 +183,56 @@
     }
 
     /**
+     * a permission request made by this fragment has been refused; does nothing unless overridden
+     *
+     * @param requestCode       - REQUEST_CODE_CAMERA_PERMISSION or REQUEST_CODE_AUDIO_PERMISSION
+     * @param deniedPermissions - the permissions that were not granted
+     * @param permanentlyDenied - true when at least one of them can no longer be requested
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_AUDIO_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(requestCode, deniedPermissions, isAnyPermanentlyDenied(deniedPermissions));
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            takePictureIntent();
+        } else {
+            recordNewUserAudio();
+        }
+    }
+
+    /**
+     * right after a refusal the system stops offering a rationale only when the permission may
+     * no longer be requested
+     */
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * notify navigation drawer of any book changes made
      *
      * @param bookId     - book id
